On the account management screen, the "安全退出" button logs the user out the moment it is tapped. It sits on the same screen as the password and phone-number rows, so a stray tap ends the session and sends the user through login again with no chance to back out. Logging out should first ask the user to confirm. Cancelling or pressing back should leave them logged in on this screen, and only an explicit confirmation should start the existing logout flow. Nothing else on the screen should behave differently.

Today the click handler sends a tap on `btn_accountmanage_logout` straight to `UserUtils.getInstance().reLogin()`. Nothing comes between the tap and the end of the session. The other cases in the same switch either open another screen, which the user can leave with the back button, or close this one with `finish()`. Logout is the one action here that cannot be undone from this screen, and it is also the only one with no way out.

The fix is a confirmation step. Android's built-in `AlertDialog.Builder` is enough, with a negative "取消" button that does nothing and a positive "退出" button that runs the existing `reLogin()` call. The logout itself does not change: same method, same singleton, called the same way. Only its timing moves, so whatever `reLogin()` does to stored state or the activity stack stays as it is. I am keeping the existing comment about the relogin flow, but moving it next to the call inside the positive button listener, where it is still true.

I thought about putting a two-tap pattern on the button itself, where the first tap changes the label and the second confirms. That needs a timer and label handling on a view that is currently bound as a plain `TextView`, and it is less obvious to users than a dialog. A custom dialog layout would mean a new resource file, which is out of scope for one screen. The platform `AlertDialog` with `DialogInterface.OnClickListener` needs only two new imports. It also matches how the file already works: hardcoded Chinese strings, like the title "账号管理" set in `onCreate`.

I am writing the listener as an anonymous inner class and not a lambda. The file has no lambdas anywhere, and an anonymous class compiles whatever language level the module targets. The dialog is built with `this` as its context. It needs an Activity context to attach a window, and the activity is the natural owner.

One edge case is tapping logout twice quickly, or tapping again while the dialog is still opening. Without a guard, two stacked dialogs would appear, and confirming both could call `reLogin()` twice. So I am keeping the dialog in a field, `logoutDialog`. The helper returns early if that dialog exists and is showing. A dialog that was dismissed is simply replaced on the next tap.

The second edge case is the activity being destroyed while the dialog is up, for example on rotation or when the system finishes the screen. A showing dialog whose activity is gone makes the framework log a leaked window. I am adding an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has no final `onDestroy`, since ordinary Android base activities rarely do, but that still has to be checked. The dialog is not restored after a configuration change. For a yes/no confirmation that is acceptable: the user just taps logout again.

Two examples. Today, tapping "安全退出" calls `reLogin()` at once and the user ends up in the login flow. After the change, the same tap shows a dialog titled "安全退出" with the message "确定要退出当前账号吗？". Tapping "取消", pressing back or tapping outside closes it, and the user is still on the account screen with their session intact. Tapping "退出" closes the dialog and calls `reLogin()`, exactly as a single tap does today. A second tap on the button while the dialog is showing does nothing, thanks to the `isShowing()` check.

The other branches of the switch do not change. The payment password row still reads `isSetPayPwd` through `SPUtils` and picks `ResetPaypswActivity` when the value is 1, or `SetPaypswActivity` otherwise. The phone and login password rows still open their screens, and the back arrow still calls `finish()`. `SettingActivity` opens this screen with `ActivityUtils.startActivity(AccountManageActivity.class)`, which is unaffected because neither the class name nor its launch needs change.

The settings tests open this activity and click views by id. For the logout id, the expected result now differs on purpose: a click should leave a dialog showing and should not start the relogin flow. A test should pin down three things: clicking the logout button shows a dialog; choosing the negative button leaves the activity running and the user logged in; and choosing the positive button produces the same result a single click produces today. A fourth check worth adding is that two clicks in a row produce only one dialog. Clicks on the other ids should keep their current expectations unchanged.

@@ -5,6 +5,8 @@
  */
 package com.zenmerel.crowdfunding.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
     RelativeLayout relPaypswmanage;
     @BindView(R.id.btn_accountmanage_logout)//安全退出
     TextView btnLogout;
+    // Confirmation shown before logging out; kept so it can be dismissed with the screen.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,24 @@
         tvMiddleTitle.setText("账号管理");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-showing confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_accountmanage_logout,    R.id.rel_accountmanage_resetpsw,
             R.id.rel_accountmanage_resetphone,    R.id.rel_accountmanage_paypswmanage,
             R.id.title_left_one_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_accountmanage_logout:
-                // Logging out goes through the relogin flow of UserUtils.
-                UserUtils.getInstance().reLogin();
+                // Logging out only happens after the user confirms it in a dialog.
+                showLogoutConfirmDialog();
                 break;
             case R.id.rel_accountmanage_paypswmanage:
                 // A flag of 1 opens the reset screen. Any other stored value, including an unset
@@ -77,4 +91,27 @@
                 break;
         }
     }
+
+    /**
+     * 退出前确认，避免误触直接退出登录
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("安全退出")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Logging out goes through the relogin flow of UserUtils.
+                        UserUtils.getInstance().reLogin();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
 }
